The auction info object stores whether the user has joined and what state the activity is in as bare integers. Every page that uses it has to know the magic numbers itself: 0 or 1 for joining, and 2 for an activity whose result is being shown. The result page also builds the object by hand from its id and that status. I want the class to name these values and answer "has the user joined?" and "is the activity over?" directly. It should also offer one way to build the finished-activity info. The parcel contents and the existing getters and setters must stay exactly as they are.

Today the class holds seven fields and carries them between screens as a Parcelable. Two of the fields, joinActivity and activityStatus, are plain ints, and nothing in the class says what their values mean. The class doc only says that the object is activity info passed by Parcel. The six-argument constructor's doc says which fields it sets but not which codes are allowed.

I know of several users of these codes. One fragment calls setJoinActivity with either 0 or 1, depending on a boolean. The community pager page treats getJoinActivity() == 0 as the "not a participant" case. It also branches on getActivityStatus() == 2. The result page creates a fresh AuctionInfo, sets the status to 2 and sets the id. So the numbers 0, 1 and 2 are spread across three other classes. The class that owns the fields is the only place that says nothing about them.

My first idea is to make these fields enums. That would change the getter and setter types that the pages call, and it would change what writeToParcel writes. Both are off the table. The pages must keep compiling and getting the same ints, and the parcel must keep its seven fields in the same order with the same types. So the fields stay ints. The class gains public int constants for the known values and boolean queries on top of them.

For joinActivity I add JOIN_ACTIVITY_NOT_JOINED = 0 and JOIN_ACTIVITY_JOINED = 1. isJoined() returns joinActivity != JOIN_ACTIVITY_NOT_JOINED. It does not test == JOIN_ACTIVITY_JOINED, on purpose. The community page tests against 0, so any non-zero code already counts as joined there. If isJoined were stricter, a page moved onto it could quietly flip its branch for some unexpected code. setJoined(boolean) stores exactly one of the two constants, which is the same pair of values the fragment passes today.

For activityStatus I only know one value with any confidence. The result page sets 2, and the community page singles out 2. The value probably marks an activity whose auction is over and whose result can be shown. So I add ACTIVITY_STATUS_FINISHED = 2 and isFinished(), which compares for equality. I do not invent names for other status codes. I don't know what 0 or 1 mean, and a wrong constant would be worse than none.

The result page's three-step construction becomes a static factory, forFinishedActivity(int activityId). It creates an instance with the no-argument constructor, sets the id, sets ACTIVITY_STATUS_FINISHED, and returns the instance. A factory is the natural shape here, because a constructor taking only an int would be easy to confuse with the existing constructors. The name also says what the object is for. Every other field stays null or 0, exactly as after the hand-written version. That includes joinActivity, which is 0 and so reads as not joined.

Here is an example. Suppose the result page has activityId 15. Today it gets an object with activityId 15, activityStatus 2, joinActivity 0, loop 0, and null strings. forFinishedActivity(15) gives the same seven values. After a parcel round trip, writeToParcel writes them in the same order and the private constructor reads them back unchanged. isFinished() on that object is true, and isJoined() is false.

A second example. If the fragment calls setJoinActivity(1), then getJoinActivity() still returns 1 and isJoined() is true. If some code stores 3, getJoinActivity() returns 3, the community page's == 0 check says "participant", and isJoined() agrees. With joinActivity 0 both say "not joined". With activityStatus 1, isFinished() is false and the community page's == 2 branch is not taken, so the two agree there too.

The parcel needs no code change, but it deserves a comment. The raw codes travel through the parcel, not the booleans. So a status or join code without a constant still survives the trip. I put that remark next to the two writeInt calls. On the read side, the private constructor's doc gets a matching sentence: the codes come back as ints and are not checked against the constants. Checking them would be a mistake. Rejecting an unknown code would turn a harmless new server value into a crash when the screen is restored.

Several comments need updating so none of them becomes misleading. The class doc now explains that the two codes remain ints and that the constants and queries name the values the pages compare against. The no-argument constructor's doc already says every field starts null or 0. I extend it to say that a joinActivity of 0 reads as not joined, so a fresh instance never claims membership. The six-argument constructor's doc gains @param notes for joinActivity and activityStatus that point to the constants and to the non-zero rule of isJoined.

Nothing existing is renamed or retyped. getJoinActivity, setJoinActivity, getActivityStatus and setActivityStatus keep their signatures and behaviour, and so does CREATOR. The seven-field order in writeToParcel and the Parcel constructor is untouched, so an instance written before this change reads back the same way afterwards. The new members are additions only. Moving the pages onto them is follow-up work and not required for them to keep compiling.

Some edge cases are worth naming. A negative joinActivity counts as joined under isJoined, just as it passes the == 0 test in the community page today. isFinished never looks at joinActivity or at loop. setJoined(false) after setJoinActivity(7) stores 0, and the 7 is gone, which is what a boolean setter should do. The factory returns a new object on every call, so two result pages never share one instance.

A unit test should pin down the following. forFinishedActivity(n) has id n, status 2, join 0, loop 0 and null strings, and it survives a Parcel round trip with every field equal. isJoined is false only for 0, and true for 1 and for some other value such as 3. setJoined(true) and setJoined(false) store exactly 1 and 0. isFinished is true for 2 and false for 0 and 1. A round trip of an instance with an out-of-range status, say 9, returns 9 unchanged.

@@ -11,8 +11,28 @@
 
 /**
  * 拍卖活动信息（Auction/checkAuctionInfo），在页面之间以 Parcel 传递
+ * <p>
+ * joinActivity and activityStatus stay plain ints, in the fields and in the parcel. The constants
+ * below name the values that the pages compare against, and isJoined and isFinished read them
+ * without repeating the numbers.
  */
 public class AuctionInfo implements Parcelable {
+
+    /**
+     * joinActivity value for a user who has not joined the activity.
+     */
+    public static final int JOIN_ACTIVITY_NOT_JOINED = 0;
+
+    /**
+     * joinActivity value for a user who has joined the activity.
+     */
+    public static final int JOIN_ACTIVITY_JOINED = 1;
+
+    /**
+     * activityStatus value of an activity whose auction is over and whose result can be shown.
+     */
+    public static final int ACTIVITY_STATUS_FINISHED = 2;
+
     private String activityHome;
     private int activityId;
     private String activityName;
@@ -22,13 +42,32 @@
     private String shareImage;
 
     /**
-     * Leaves every field null or 0 until the setters fill it.
+     * Leaves every field null or 0 until the setters fill it. A joinActivity of 0 reads as
+     * JOIN_ACTIVITY_NOT_JOINED, so a new instance does not count as joined.
      */
     public AuctionInfo() {
     }
 
     /**
+     * Builds the info that a result page hands on: only the id and ACTIVITY_STATUS_FINISHED are set,
+     * every other field is null or 0 as after the no-argument constructor.
+     *
+     * @param activityId id of the finished activity
+     * @return a new instance, never shared
+     */
+    public static AuctionInfo forFinishedActivity(int activityId) {
+        AuctionInfo info = new AuctionInfo();
+        info.setActivityId(activityId);
+        info.setActivityStatus(ACTIVITY_STATUS_FINISHED);
+        return info;
+    }
+
+    /**
      * Sets six fields. loop stays 0 unless setLoop is called.
+     *
+     * @param joinActivity   JOIN_ACTIVITY_NOT_JOINED or JOIN_ACTIVITY_JOINED; any other non-zero value
+     *                       is still taken as joined by isJoined
+     * @param activityStatus the status code; ACTIVITY_STATUS_FINISHED makes isFinished return true
      */
     public AuctionInfo(String activityHome, int activityId, String activityName, int joinActivity, int activityStatus, String shareImage) {
         this.activityHome = activityHome;
@@ -71,12 +110,35 @@
         this.joinActivity = joinActivity;
     }
 
+    /**
+     * Tells whether the user has joined the activity. Any value other than JOIN_ACTIVITY_NOT_JOINED
+     * counts as joined, which matches the pages that test joinActivity against 0.
+     */
+    public boolean isJoined() {
+        return joinActivity != JOIN_ACTIVITY_NOT_JOINED;
+    }
+
+    /**
+     * Stores JOIN_ACTIVITY_JOINED or JOIN_ACTIVITY_NOT_JOINED, the same values that the pages pass to
+     * setJoinActivity.
+     */
+    public void setJoined(boolean joined) {
+        this.joinActivity = joined ? JOIN_ACTIVITY_JOINED : JOIN_ACTIVITY_NOT_JOINED;
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
 
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
+    }
+
+    /**
+     * Tells whether activityStatus is ACTIVITY_STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return activityStatus == ACTIVITY_STATUS_FINISHED;
     }
 
     public int getLoop() {
@@ -110,6 +172,7 @@
         dest.writeString(activityHome);
         dest.writeInt(activityId);
         dest.writeString(activityName);
+        // The raw codes travel, not isJoined or isFinished, so a code without a constant survives too.
         dest.writeInt(joinActivity);
         dest.writeInt(activityStatus);
         // loop is written even though the six-argument constructor does not set it, so a value
@@ -119,7 +182,8 @@
     }
 
     /**
-     * Reads the fields in writeToParcel order.
+     * Reads the fields in writeToParcel order. joinActivity and activityStatus come back as the ints
+     * that were written and are not checked against the constants.
      */
     private AuctionInfo(Parcel in) {
         activityHome = in.readString();
